The hive list adapter cannot take in a freshly loaded set of hives properly. Its searchable master copy is made only once, when the adapter is built. The hives screen builds it with an empty list and fills only the visible list afterwards, so searches probably run over nothing. Each search result also redraws every card. Deleting a hive means callers have to edit two lists by hand.

The adapter should own its data. It should be able to load a full set, drop a single hive from both lists, and animate only the cards that a search actually adds or hides.

The adapter keeps two lists. visibleItems is the very list object handed to the constructor. allItems is a copy taken in the constructor from that list's contents at that moment. HiveFilter is built with allItems and the adapter itself. When a search finishes, results come back through replaceItems, which clears visibleItems, refills it and calls notifyDataSetChanged.

The weak spot is that allItems is fixed at construction time. Nothing in the adapter ever refills it. The hives screen creates the adapter with a brand new empty ArrayList and then loads its data with visibleItems.clear() and visibleItems.addAll(items). After that, allItems is still the empty copy. The filter holds that empty list, so a search probably comes back empty and blanks the screen. The field comment even says later changes to visibleItems do not reach allItems, which is true, and it is exactly the problem.

What is missing is a single entry point that loads a complete new set into both lists. I add setItems for this. It must refill allItems in place and not assign a new list. HiveFilter was given that exact list object in the constructor and most likely keeps it, so a reassignment would leave the filter holding the stale one. The same goes for visibleItems: its field comment promises the caller's list is changed in place, and the screen still reads and writes it directly, so it must keep its identity too. setItems therefore clears and refills both lists.

One edge case applies to both setItems and replaceItems. If a caller passes in one of the adapter's own lists, clear() empties the argument before addAll reads it, and the result is an empty list. Today replaceItems(visibleItems) would wipe the display that way. I copy the argument into a fresh ArrayList before touching either list, so that case turns into a harmless reload.

Deletion is the second gap. A dialog elsewhere removes a hive with adapter.allItems.remove(adapter.visibleItems.remove(hivePos)). It works, but every caller has to know about both lists and remember the second one. I add removeItemAt(position). It removes from visibleItems by index, removes the same object from allItems, calls notifyItemRemoved for that one position, and returns the removed item. A position outside the visible list, including the -1 that getBindingAdapterPosition reports for a detached holder, returns null and changes nothing. That beats throwing IndexOutOfBoundsException from a click handler. Existing callers that touch the lists directly keep working, because both fields stay public and keep their types.

The third point is how search results are shown. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible card is rebound and no insert or remove animation runs, which the existing comment in replaceItems admits. A search only ever hides or reveals hives, so a finer report is easy to get. DiffUtil ships with the RecyclerView library the file already imports, so it needs only one new import and no new dependency.

For the diff I need to define when two rows are the same hive. Searches pick their results out of allItems. The constructor's copy shares its element objects with the original list, and setItems places the same objects in both lists, so a hive that survives a search is the identical object before and after. areItemsTheSame can therefore compare references. This is the safest choice available: HiveItem shows no key field, and titles need not be unique, so comparing by title could merge two different hives.

areContentsTheSame is only called for pairs that areItemsTheSame accepted, and with reference identity those pairs are one object. An object compared with itself would render the same title, scale icon and counts, so it returns true and the row keeps its view without rebinding. I considered comparing the displayed fields one by one. It would add nothing under reference identity, and it would force me to guess the numeric types of the count fields.

Order matters inside replaceItems. The diff must be calculated while visibleItems still holds the old rows, because the callback reads that list. So the steps run in this order: copy the argument, calculate the diff against visibleItems, clear and refill visibleItems, then dispatch the result to the adapter. Move detection is off. A search keeps the relative order of allItems, so nothing moves, and skipping move detection is the cheaper pass. The calculation runs on the calling thread, which for Filter result delivery is the main thread. For a list of hives in one apiary that is acceptable.

setItems deliberately keeps notifyDataSetChanged. A reload from storage usually produces new objects, and under reference identity a diff would report every old row removed and every new row inserted. That animates the whole list for no benefit, and the full redraw says the same thing more cheaply. I note this next to the call so nobody swaps it for a diff later without thinking about identity.

Example one: visibleItems is [A, B, C] and a search returns [A, C]. Today visibleItems is rewritten, notifyDataSetChanged fires, and A and C are rebound as if new. With the new replaceItems, the diff finds A and C unchanged and B gone. Only position 1 is reported as removed, the card for B animates out, and the cards for A and C keep their views and listeners.

Example two: the adapter starts with an empty list, and then setItems([A, B, C]) is called. Today's equivalent, filling visibleItems by hand, leaves allItems as []. With setItems, allItems and visibleItems both become [A, B, C], and a later search for the letters of A's title can find A. Then removeItemAt(1) returns B and leaves [A, C] in both lists, so clearing the search does not bring B back. removeItemAt(5) on that list returns null and leaves both lists alone.

The documentation must follow the behaviour. The header comment now describes setItems, removeItemAt and the narrower notifications from replaceItems. The comment on allItems no longer claims it is only a constructor snapshot. The comment on visibleItems names every method that changes the caller's list. Binding is untouched: onBindViewHolder still reads the item at getBindingAdapterPosition and sets a fresh menu listener, which stays correct when kept rows are not rebound, because their holder and item pair has not changed. The screen still fills visibleItems itself, and switching it to setItems is a separate step.

A test should pin down several things. After setItems, both lists hold the new elements and are still the same list objects as before. setItems(visibleItems) and replaceItems(visibleItems) do not empty the list. removeItemAt takes the item out of both lists and returns null for -1 or a too-large index. A replaceItems call that drops the middle of three items reports exactly one removal at position 1 and no change events for the other two.

@@ -1,10 +1,11 @@
 /*
  * Shows hive items as cards in a RecyclerView and lets them be filtered. The list passed to the
  * constructor becomes visibleItems and is changed in place. allItems keeps a separate copy of the
- * starting set, so filtering never loses items. HiveFilter gets that copy and this adapter, which
- * as a HiveItemsReceiver takes new lists through replaceItems. onCreateViewHolder builds a binding
- * from the inflated card, and onBindViewHolder fills it from the item at the holder's current
- * position.
+ * full set, so filtering never loses items; setItems refills both lists when a new set is loaded,
+ * and removeItemAt takes one hive out of both. HiveFilter gets allItems and this adapter, which as
+ * a HiveItemsReceiver takes search results through replaceItems and reports only the rows that
+ * appear or disappear. onCreateViewHolder builds a binding from the inflated card, and
+ * onBindViewHolder fills it from the item at the holder's current position.
  */
 package app.hive.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -37,11 +39,14 @@
 	public final HiveFilter hiveFilter;
 	public final HivesView host;
 	/**
-	 * Same list object the constructor received, so replaceItems also changes the caller's list.
+	 * Same list object the constructor received, so replaceItems, setItems and removeItemAt also
+	 * change the caller's list.
 	 */
 	public List<HiveItem> visibleItems;
 	/**
-	 * Copy made in the constructor; later changes to visibleItems do not reach it.
+	 * Full set of hives that searches pick from. It starts as a copy made in the constructor, so
+	 * direct changes to visibleItems do not reach it; setItems and removeItemAt keep it current.
+	 * It is only changed in place, because HiveFilter was given this same list object.
 	 */
 	public List<HiveItem> allItems;
 	
@@ -56,11 +61,34 @@
 	@Override
 	public void replaceItems(List<HiveItem> items)
 		{
+		// Copied first, so a list that is visibleItems itself is not emptied by clear().
+		List<HiveItem> next = new ArrayList<>(items);
+		// The difference is worked out against the rows still shown, before the list changes, so
+		// only rows that leave or enter are reported and the others keep their views. A search
+		// keeps the order of allItems, so moves are not looked for.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HiveDiffCallback(visibleItems, next), false);
 		// Clearing and refilling keeps the same list object instead of swapping the reference.
-		// notifyDataSetChanged then redraws every row, since no finer change is reported.
 		visibleItems.clear();
-		visibleItems.addAll(items);
-		
+		visibleItems.addAll(next);
+		
+		diff.dispatchUpdatesTo(this);
+		}
+	
+	/**
+	 * Loads a complete new set of hives, for example after reading them from storage. Both the full
+	 * set used by searches and the visible list are refilled in place, so HiveFilter and anyone
+	 * holding either list keep seeing the current data.
+	 */
+	public void setItems(List<HiveItem> items)
+		{
+		// Copied first, so passing visibleItems or allItems itself does not empty it on clear().
+		List<HiveItem> fresh = new ArrayList<>(items);
+		allItems.clear();
+		allItems.addAll(fresh);
+		visibleItems.clear();
+		visibleItems.addAll(fresh);
+		// Objects loaded anew share no identity with the old rows, so a diff would only report
+		// every row as removed and inserted; a full redraw says the same more cheaply.
 		notifyDataSetChanged();
 		}
 	
@@ -163,6 +191,42 @@
 			}
 		}
 	
+	/**
+	 * Compares the rows shown before a search with the rows it returns. Searches pick items out of
+	 * allItems, so a row that stays is the very same object in both lists.
+	 */
+	private static class HiveDiffCallback extends DiffUtil.Callback
+		{
+		private final List<HiveItem> oldItems;
+		private final List<HiveItem> newItems;
+		
+		HiveDiffCallback(List<HiveItem> oldItems, List<HiveItem> newItems)
+			{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+			}
+		
+		@Override
+		public int getOldListSize()
+			{ return oldItems.size(); }
+		
+		@Override
+		public int getNewListSize()
+			{ return newItems.size(); }
+		
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos)
+			{ return oldItems.get(oldPos) == newItems.get(newPos); }
+		
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos)
+			{
+			// Only asked for pairs that areItemsTheSame accepted, which are one object, so the
+			// row would show exactly the same text and needs no rebinding.
+			return true;
+			}
+		}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
 		{
@@ -199,6 +263,24 @@
 	public int getItemCount()
 		{ return visibleItems != null ? visibleItems.size() : 0; }
 	
+	/**
+	 * Removes the hive shown at position from the visible list and from the full set, so a later
+	 * search does not bring it back, and animates only that row away.
+	 *
+	 * @return the removed item, or null if position lies outside the visible list
+	 */
+	public HiveItem removeItemAt(int position)
+		{
+		if (visibleItems == null || position < 0 || position >= visibleItems.size())
+			{
+			return null;
+			}
+		HiveItem removed = visibleItems.remove(position);
+		allItems.remove(removed);
+		notifyItemRemoved(position);
+		return removed;
+		}
+	
 	@Override
 	public Filter getFilter()
 		{ return hiveFilter; }
